An archive query whose end time has a fraction of a second asks for too short a range. The end is sent with the fraction cut off, so messages from the last part of that second fall after the requested end and can go missing from the results. If start and end lie in the same second, both are sent as the same instant. The requested range should always cover the range the caller gave, even if that lets in messages from slightly less than one second after the end. Times that are already whole seconds, and the timestamp format itself, must stay as they are.

Both date bounds are rendered today by the same expression, `DateTime(...).toString(dateTimeFormat)`, and the pattern behind `dateTimeFormat` is `yyyy-MM-dd'T'HH:mm:ssZZ`. That pattern stops at seconds. A `Date` carries milliseconds, so any fraction is simply not printed, and leaving it out has the same effect as rounding down.

For the `start` field, rounding down is harmless. The query begins up to 999 milliseconds earlier than asked, so nothing the caller wanted is lost. For the `end` field the same rounding works against the caller: the bound moves earlier, and every message stamped between the whole second and the real `endDate` now lies outside the range. The cause is that one rendering rule serves two bounds that need opposite rounding.

Take a `startDate` at 200 milliseconds after the epoch and an `endDate` at 700 milliseconds. The present lines send `1970-01-01T00:00:00+00:00` for both fields, so a range of half a second collapses to one instant, and a message stamped at 500 milliseconds is after the requested end. With the end rounded up, `start` stays `1970-01-01T00:00:00+00:00` and `end` becomes `1970-01-01T00:00:01+00:00`, which covers that message.

A longer range shows the same loss at its tail. An `endDate` at 1500 milliseconds is sent as `1970-01-01T00:00:01+00:00` today and will be sent as `1970-01-01T00:00:02+00:00`. An `endDate` at exactly 2000 milliseconds gives `1970-01-01T00:00:02+00:00` in both cases, because rounding up leaves a whole second where it is. That matters: adding a second unconditionally would widen queries that are already correct.

The obvious alternative is to put milliseconds into the pattern, which would make both bounds exact. I decide against it because it changes the text of every timestamp this query sends, including those that are fine today. Fractional seconds are optional in XMPP timestamps, and a server that parses them strictly or ignores them is probably rare, but I have no way to rule it out from here. Rounding the value keeps the shape of the text the same and only moves the `end` value where it was wrong.

The price is that the archive may return messages from just under one second after `endDate`. I accept that, since a caller can discard a message that is slightly too late by looking at its timestamp, but it cannot notice one that never arrived. A caller that treats `endDate` as a strict cut-off would have to do that filtering itself, so the widened range has to be stated in the comment at the top of the file and in the one on the rounding function.

For the rounding I use Joda-Time, which already does the formatting here. `secondOfMinute().roundFloorCopy()` and `secondOfMinute().roundCeilingCopy()` express the two directions directly and handle carries, so an end at 23:59:59.001 becomes midnight of the next day. They also behave correctly before the epoch: 500 milliseconds before it, the lower bound gives 23:59:59 on 31 December 1969 and the upper bound gives the epoch itself. Hand-written arithmetic with the remainder operator would need extra care for negative values. I build the `DateTime` in `DateTimeZone.UTC`, so the rounding happens in the same zone as the rendering and does not involve the device's default zone.

Strictly, `start` needs no rounding call, because the pattern already cuts the fraction off. I still round it down explicitly, so that the direction of each bound is a visible decision and not a side effect of the pattern. The two `field` blocks differ only in their name and value, so I let one private `dateField` extension on `XmlStringBuilder` write both. It takes a `DateTime` that has already been rounded, which leaves the choice of direction in the two `if` branches, next to the field names. The elements and attributes it writes are the ones written today, and `start` still comes before `end`.

Callers need no adjustment. `XmppStanzaTransformer` constructs `MamRequestIq` from an outgoing stanza, and the constructor keeps its parameters. A null `startDate` or `endDate` still leaves its field out. The comment on `dateTimeFormat` should also say that a time has to be rounded before it is rendered, because that is the trap that led to this bug.

A test should build the query with bounds at 200 and 700 milliseconds and check that the two `value` texts differ as described above. It should also pin an `endDate` on a whole second to its unchanged text, an end just after 23:59:59 to the following midnight, and a `startDate` with a fraction to the second below it. One more case with both dates null should confirm that neither field appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a message archive query IQ of type set, sent to the given address. The query carries a
  * queryid attribute and a submitted data form. The form always has a hidden FORM_TYPE field naming
- * the archive namespace, and adds with, start and end fields only for non-null arguments. A
- * non-null startAfter adds a result-set element after the form that asks for items after that id.
+ * the archive namespace, and adds with, start and end fields only for non-null arguments. Both
+ * times are sent as whole seconds: start is rounded down and end is rounded up, so the requested
+ * range always covers the given one and may reach just under a second past its end. A non-null
+ * startAfter adds a result-set element after the form that asks for items after that id.
  */
 package com.solvarel.xmpp.smack.archive
 
@@ -10,8 +12,10 @@
 import com.solvarel.xmpp.model.Jid as Jid2
 import java.util.Date
 import org.jivesoftware.smack.packet.IQ
+import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jxmpp.jid.Jid
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class MamRequestIq(to: Jid,
@@ -29,9 +33,26 @@
     companion object MamRequestConstants {
         /**
          * Dates are rendered in UTC with a colon offset, so a Date at epoch 0 becomes
-         * 1970-01-01T00:00:00+00:00.
+         * 1970-01-01T00:00:00+00:00. The pattern has no fraction of a second, so a time has to be
+         * rounded to a whole second before it is rendered, or its fraction is silently cut off.
          */
         private val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZoneUTC()
+
+        /**
+         * For the lower bound of the range: the last whole second that is not after the date.
+         */
+        private fun roundDownToSecond(date: Date): DateTime {
+            return DateTime(date, DateTimeZone.UTC).secondOfMinute().roundFloorCopy()
+        }
+
+        /**
+         * For the upper bound of the range: the first whole second that is not before the date.
+         * Rounding down here would exclude messages from the last, partial second. A date that is
+         * already a whole second is kept.
+         */
+        private fun roundUpToSecond(date: Date): DateTime {
+            return DateTime(date, DateTimeZone.UTC).secondOfMinute().roundCeilingCopy()
+        }
     }
 
     /**
@@ -66,21 +87,11 @@
             }
 
             if (startDate != null) {
-                with(halfOpenElement("field")) {
-                    attribute("var", "start")
-                    rightAngleBracket()
-                    element("value", DateTime(startDate).toString(dateTimeFormat))
-                    closeElement("field")
-                }
+                dateField("start", roundDownToSecond(startDate))
             }
 
             if (endDate != null) {
-                with(halfOpenElement("field")) {
-                    attribute("var", "end")
-                    rightAngleBracket()
-                    element("value", DateTime(endDate).toString(dateTimeFormat))
-                    closeElement("field")
-                }
+                dateField("end", roundUpToSecond(endDate))
             }
             // Fields appear in the order FORM_TYPE, with, start, end. The form closes before the
             // optional set element, so both sit side by side inside the query.
@@ -99,4 +110,17 @@
         return xml
     }
 
+    /**
+     * Writes one date field of the form. The time must already be rounded to a whole second, in
+     * the direction that suits the bound.
+     */
+    private fun XmlStringBuilder.dateField(name: String, wholeSecond: DateTime) {
+        with(halfOpenElement("field")) {
+            attribute("var", name)
+            rightAngleBracket()
+            element("value", wholeSecond.toString(dateTimeFormat))
+            closeElement("field")
+        }
+    }
+
 }
